Answering one reply with another currently takes four separate setter calls on a reply: the forum id, the parent reply id, the replied-to user id and that user's view info. Nothing keeps those four values in step. A caller can point a reply at one parent while naming another parent's author, or leave a stale ruinf behind. There is also no way to ask a reply where it sits in a thread. Replies should be attachable to a parent in one consistent step and able to report their own thread position. JSON output and stored columns must not change.

Today ReplyMessage holds its thread position in four loose pieces. fid is the forum, rid is the parent reply id returned by getParentReplyId, ruid is the user being answered, and ruinf is that user's view info. Each has its own public setter: setFid, setRid, setRuid and setRuinf. Nothing in the class ties them together. Whoever builds a reply to an existing reply has to read four values off the parent and copy them across by hand. The only things that read the tree back out are getParentReplyId and getRid, which hand out the raw rid.

That spread is the weakness. The four values describe one fact, "this reply answers that reply", but the class treats them as independent. If a caller updates rid but forgets setRuinf, the reply keeps the view info of whichever user it pointed at before. If a caller copies fid from the wrong object, a reply can claim a parent in a different forum. No single operation expresses the fact as a whole, so the class cannot check or enforce it.

I want a method on the reply that takes the parent and fills in all four values from it, plus a few read-side questions that callers now answer by comparing raw ids. The parameter type is ReplyMessage rather than the interface. Every value I need (id, fid, uid and uinf) is a field of this very class, so I can read it directly from the other instance without relying on interface methods I would otherwise have to assume.

Consider a concrete case. A parent has id 42, fid 7, uid 100 and uinf set to some view info A. A freshly created child has everything at the defaults: id 0, fid 0, rid 0, uid 0, ruid 0 and ruinf null. Today the child stays in that state until the caller makes four setter calls. After replyTo(parent) the child holds fid 7, rid 42, ruid 100 and ruinf A in one step. isReplyTo(parent) then gives true, isTopLevel gives false, and the parent, whose rid is still 0, gives true for isTopLevel.

Now say the same child is later pointed at a second parent with id 43, fid 7, uid 200 and no uinf. Under the present setters, a caller who only calls setRid(43) and setRuid(200) leaves ruinf at A. That is the view info of user 100, who is no longer the target. replyTo copies uinf straight across, so ruinf becomes null. A missing view info is honest, while a wrong one is shown to users as the wrong name. I mention this overwrite in the Javadoc so nobody expects the old ruinf to survive.

replyTo assigns the fields directly instead of going through setRuid or setForumId. setRuid takes a long and narrows it with a cast. parent.uid is already an int, so copying the int field keeps the value exactly and avoids a round trip through long. The interface setters could also be overridden by a subclass, and I do not want an override to get between the four values and leave them half updated. For the same reason fid is assigned rather than passed through setFid.

The method rejects three inputs with IllegalArgumentException. The first is a null parent. The second is the reply itself, caught either by identity or by equal non-zero ids, since the same row can be loaded twice as two objects. The third is a parent whose id is still 0. The id uses the APP_MANUAL strategy, so the application assigns it. A parent that has not been given an id yet would make the child's rid 0, and the child would silently read as top-level. Failing loudly is better than producing a reply that looks detached. None of this touches the existing setters, so code that assembles replies field by field keeps working exactly as before.

On the read side, isTopLevel reports whether rid is still 0. A reply nobody attached keeps the long default, and replyTo never writes 0 because it rejects parents without an id. I document that convention on the rid field itself so the meaning of 0 is written down where the value lives. isReplyTo(other) is true only when rid is non-zero, rid equals the other reply's id and both share the same fid. Requiring the forum to match is cheap and catches ids that were copied across forums. isSiblingOf(other) answers the neighbouring question: two distinct replies answering the same non-zero parent in the same forum. Top-level replies are not called siblings, because "both have no parent" is not a relation between the two.

Jackson needs care here. The class already uses JsonIgnore to keep userInfo out of JSON, which shows the objects are serialised, and Jackson treats any public boolean isX() without parameters as a property. A bare isTopLevel would add a new "topLevel" key to every serialised reply, and clients reading that JSON could trip over it. I mark it with JsonIgnore, already imported. isReplyTo, isSiblingOf and replyTo all take a parameter, so Jackson does not treat them as bean properties. isLikeReply stays as it is, because it is already part of the output.

Storage stays untouched. No field is added, renamed or retyped. uid and ruid remain int, and ruinf remains JdbcTransient. The new methods only read and write fields that already exist, so the column layout and anything already saved are unaffected. I add a short comment on ruinf stating that replyTo fills it from the parent's uinf, because the only comment near those fields is the general note about loading user info.

Subclasses simply inherit the new methods. EnterpriseCommentReply extends this class without adding anything that conflicts. ForumReply overrides isLikeReply, which none of the new code calls or changes. getReplyDNS still reports the runtime simple name, and getReplyTime still returns the inherited ctime. replyTo deliberately does not touch ctime, since the time a reply was made is not a property of its parent.

Some alternatives suggest themselves. I could make setRid look up and fix the other fields, but a setter has no parent object to read from, and changing what setRid does would surprise every caller that relies on it as a plain setter. I could also move the wiring into some service that builds replies. The invariant belongs to the reply, though, and both subclasses would otherwise need the same code in whatever builds them. Putting it on the abstract base gives both kinds of reply one definition.

A test should pin down several things. replyTo copies fid, id as rid, uid as ruid and uinf as ruinf from a parent with distinct non-zero values. A second replyTo to a parent without uinf leaves ruinf null rather than keeping the old value. Null, self and id-0 parents each throw IllegalArgumentException. isReplyTo is false when the forums differ even though rid matches, and false for any top-level reply. isSiblingOf is false for a reply compared with itself and for two top-level replies, and true for two replies attached to the same parent. A serialisation check should confirm that the JSON of a reply gains no topLevel key.

@@ -3,6 +3,11 @@
  * serves as the forum id, rid as the parent reply id, and the inherited ctime as the reply time.
  * Each concrete subclass is reported as the reply kind through getReplyDNS. View info for the two
  * users can be attached in uinf and ruinf.
+ *
+ * A reply is attached to another reply with replyTo, which takes the forum id, the parent reply
+ * id, the replied-to user id and that user's view info from the parent in one step, so the four
+ * values always describe the same parent. isTopLevel, isReplyTo and isSiblingOf read the
+ * resulting thread position back without comparing raw ids by hand.
  */
 package com.i90.app.model.job;
 
@@ -24,6 +29,10 @@
 	@JdbcId(strategy = IdGenerationType.APP_MANUAL)
 	private long id;
 	private long fid;
+	/**
+	 * Parent reply id. It keeps the default 0 while the reply answers no other reply; replyTo never
+	 * writes 0 here, and isTopLevel relies on that.
+	 */
 	private long rid;
 	/**
 	 * uid and ruid are stored as int, although the interface methods use long.
@@ -77,6 +86,15 @@
 		return rid;
 	}
 
+	/**
+	 * Tells whether this reply answers no other reply, that is whether rid is still 0. Kept out of
+	 * JSON so serialised replies do not gain a new property.
+	 */
+	@JsonIgnore
+	public boolean isTopLevel() {
+		return this.rid == 0;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -95,6 +113,31 @@
 
 	public void setRid(long rid) {
 		this.rid = rid;
+	}
+
+	/**
+	 * Tells whether this reply directly answers the given reply: both sit in the same forum and rid
+	 * equals the other reply's id. A top-level reply answers nothing, so it always gives false.
+	 */
+	public boolean isReplyTo(ReplyMessage other) {
+		if (other == null || this.rid == 0) {
+			return false;
+		}
+		return this.rid == other.id && this.fid == other.fid;
+	}
+
+	/**
+	 * Tells whether this reply and the given one are two different replies answering the same
+	 * parent in the same forum. Two top-level replies are not siblings.
+	 */
+	public boolean isSiblingOf(ReplyMessage other) {
+		if (other == null || other == this || this.rid == 0) {
+			return false;
+		}
+		if (this.id != 0 && this.id == other.id) {
+			return false;
+		}
+		return this.rid == other.rid && this.fid == other.fid;
 	}
 
 	@Override
@@ -132,6 +175,9 @@
 	/** 将用户信息装入其中 **/
 	@JdbcTransient
 	private UserBaseViewInfo uinf;
+	/**
+	 * View info of the replied-to user; replyTo fills it from the parent's uinf.
+	 */
 	@JdbcTransient
 	private UserBaseViewInfo ruinf;
 
@@ -149,6 +195,31 @@
 
 	public void setRuinf(UserBaseViewInfo ruinf) {
 		this.ruinf = ruinf;
+	}
+
+	/**
+	 * Makes this reply answer the given parent reply. The forum id, the parent reply id, the
+	 * replied-to user id and the parent author's view info are all taken from the parent, so the
+	 * four values cannot drift apart. Any earlier target is overwritten, including a ruinf that
+	 * belonged to another user; when the parent carries no uinf, ruinf becomes null. ctime and the
+	 * reply's own uid, uinf and msg are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the parent is null, is this reply itself, or has no id yet
+	 */
+	public void replyTo(ReplyMessage parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent reply must not be null");
+		}
+		if (parent == this || (this.id != 0 && this.id == parent.id)) {
+			throw new IllegalArgumentException("a reply cannot answer itself");
+		}
+		if (parent.id == 0) {
+			throw new IllegalArgumentException("parent reply has no id yet");
+		}
+		this.fid = parent.fid;
+		this.rid = parent.id;
+		this.ruid = parent.uid;
+		this.ruinf = parent.uinf;
 	}
 
 	/**
